The receipt class can only mark a receipt as sent after it is mailed. Nothing here can put a receipt back in the email queue, so a lost or mistyped receipt email cannot be sent again. We also need a plain way to tell whether a loaded receipt is still waiting to be mailed.

Today the email lifecycle in this class runs one way. `getEmailReceipts` and `getEmailReceiptItems` select rows whose `email_status` is `TBS`, and `updateEmailStatus` writes `SENT` with `email_time=now()`. Once a receipt is `SENT`, no query here selects it again, and no method writes `TBS`. Resending a receipt therefore means a hand-written update somewhere else. That is awkward, because the status codes and the queue rules belong to this class.

I want a static method beside `updateEmailStatus` that does the reverse. It sets `email_status` to `EMAIL_STATUS__TBS` and clears `email_time` to null, so the receipt no longer looks as if it was mailed. It follows the same pattern as its sibling: a parameterised update keyed on `receipt_seq`, run through `DBUtil.run` with an `Object[]` of the status constant and an `Integer`. I could instead add a generic "set any status" overload of `updateEmailStatus`. I prefer not to, because it would let callers write arbitrary strings into a stored code column. A method for queueing, and only queueing, keeps the allowed moves explicit. I also add an instance check, `isEmailQueued`, that compares the loaded `g_Email_status` with `EMAIL_STATUS__TBS`. Calling `equals` on the constant means an unloaded receipt, whose status is `""`, simply answers false.

Existing behaviour stays as it is. `updateEmailStatus` still writes `SENT`, and the mailer's select queries are untouched. The comment on the constants, which says `NA` is not written here, remains true. A seq with no row changes nothing, just as with `updateEmailStatus`. Queueing a receipt that is already `TBS` is harmless: it only nulls `email_time`, which a queued receipt should not carry anyway.

Take a receipt at `SENT` with an `email_time` set. Today `getEmailReceipts` never returns it. After queueing, its row reads `TBS` with a null `email_time`. The next mailer pass picks it up, and `updateEmailStatus` sets it back to `SENT`. A test should pin exactly that round trip. It should also check that `isEmailQueued` is true for a loaded `TBS` row and false for a `SENT` row and for a `new Receipt()`.

@@ -57,6 +57,7 @@
 	public String getRequire_receipt() {return g_Require_receipt;}
 	public String getEmail_status() {return g_Email_status;}
 	public Timestamp getEmail_time() {return g_Email_time;}
+	public boolean isEmailQueued() {return EMAIL_STATUS__TBS.equals(g_Email_status);}
 	
 	public static String TYPE__OFFERING = "OF";
     public static String TYPE__CHARGE = "CH";
@@ -106,6 +107,15 @@
     	DBUtil.run(sql,new Object[]{EMAIL_STATUS__SENT,new Integer(receipt_seq)});
     }
     /**
+     * Puts a receipt back on the email queue so the mailer sends it again; email_time is cleared
+     * because the receipt is no longer considered mailed. A seq with no matching row changes
+     * nothing.
+     */
+    public static void queueEmail(int receipt_seq) {
+    	String sql = "update receipt set email_status=?,email_time=null where receipt_seq=?";
+    	DBUtil.run(sql,new Object[]{EMAIL_STATUS__TBS,new Integer(receipt_seq)});
+    }
+    /**
      * Selects only the columns that the mailer and the printout read; the TBS code is a constant
      * spliced into the SQL text.
      */
